The cursor's three value writes all take a role, but only the raw-value write respects it. A value written by keyword, or from a key segment, always lands under role 0, whatever role the caller passes, and nothing signals that the argument was dropped. Make every write that accepts a role store its entry under that role, and rework the write side so the three cannot drift apart again. Callers passing role 0 must see no change, and reference counting must stay as it is. Callers passing another role to the two named writes will now find the entry under that role.

The write side of this cursor has three methods with the same first two parameters, a role and a node index. They differ in what they accept as the third argument: setValue takes a raw CssValue, setNamedValue takes a keyword, and setIdentifiedValue takes a CharSegment. From the signatures I would expect the role to mean the same thing in all three. It does not.

setValue passes role straight through to table.chains.setEntry. The other two call the same method with a literal (byte)0 in the first position and never read their role parameter at all. The comments say so openly, so this is known behaviour and not a slip that went unseen. It is still a trap, because the signature promises something that the body discards, and neither an exception nor a return value tells the caller.

A concrete call shows it. Take setNamedValue((byte)1, 23, "center"). Today the keyword is looked up with lookupName(false, "center"), and the key of the resulting entry goes to setEntry((byte)0, 23, key). A setValue call with role 1 and index 23 goes to setEntry((byte)1, 23, value). So two writes that look like siblings end up under different roles, and only the raw one goes where it was told to go.

With the new code the same keyword call looks up the same entry with the same arguments and then reaches setEntry((byte)1, 23, key). The key segment case moves in the same way: setIdentifiedValue((byte)2, 42, key), with a segment whose text is "serif", creates its entry through newNamedEntry(false, "serif") as it does now. The entry is then stored under role 2, where at present it is stored under role 0.

The smallest fix is to replace the two literals with role. That would cure the symptom, but it would leave three separate calls to setEntry, each free to pick its own first argument, and that arrangement is what allowed the difference in the first place. I prefer to reshape the write side so that each of the three methods only obtains something storable and then hands it on together with the role. Putting it into the chains becomes the job of two small private methods, storeValue and storeEntry.

I considered going the other way and dropping the role parameter from the two named methods, since it has no effect today. That would break the signature for whoever calls them, and it would settle the question in favour of the surprising behaviour. The chains already accept a role from setValue, so the information has somewhere to go. Honouring it keeps every call compiling and makes the parameter truthful.

Two storing methods instead of one is deliberate. A raw value is copied and passed on, while a cache entry must first be turned into its key with toKey and that key copied. I could ask callers to do the conversion and keep a single method, but then the toKey().copy() pair would stay duplicated in both named writes. Taking a CacheEntryHandle in storeEntry keeps the conversion in one place and leaves the named methods with nothing but their lookup.

Reference counting needs care, because a mistake there would not show at the point of the write. In setValue a string value retains its cache entry and a multi value adds a reference to its group, both before the value is stored. I move that branch unchanged into holdReference and call it first, so the order stays the same: the reference is taken, and then the entry goes into the chains. A value that is neither string nor multi passes through without touching any count, exactly as now.

The named writes take no reference of their own today, and I keep it that way. It is tempting to send them through holdReference as well for the sake of symmetry, but that would add a count that does not exist at present. Most likely lookupName and newNamedEntry return an entry that is already accounted for, though that has to be confirmed in the writer and the encoder. Either way, this work is about the role, and it should leave every count where it is.

The two sources of an entry also have to stay distinct. setNamedValue asks the writer's name cache, whereas setIdentifiedValue creates a new named entry through the encoder from the text of the key. They look alike enough that merging them is tempting, but doing so would change which entry gets stored. Only the final step is common to both, so only that step is shared, and the copies around each lookup remain as they are.

For existing callers, role 0 is the case that matters most. RtfConverter writes through setValue with (byte) 0 at indexes 42 and 23, and those calls reach setEntry with the same arguments as before, after the same reference step. A keyword write with role 0 is equally unaffected, since the literal and the argument coincide. The only visible difference is for a named write with a role other than 0, and that is the difference being asked for.

That difference deserves a check before this goes in. If some caller passes a non-zero role to setNamedValue or setIdentifiedValue and has come to depend on the entry turning up under role 0, its output may change. I would look through the call sites of those two methods for such roles. Where one is found, the caller should probably say 0 if it means 0, because the cursor should not go on guessing for it.

setAt remains apart from all this. It sets flags for an index and accepts no role, so there is nothing for it to honour. Its index parameter also hides the cursor's own field of the same name, which is easy to misread beside methods that talk about node indexes, so a short comment there is worthwhile. The header comment should state the role rule too, and the two comments that describe role 0 as fixed have to change, since they would otherwise become false.

A test should pin the role for each of the three writes, using a non-zero role and checking that the entry is found under it and that role 0 at that index is untouched. The same checks with role 0 guard the existing callers. I would add one string value and one multi value through setValue and confirm that each gains exactly one reference, along with a plain value that gains none. Together these cover both what changes and what must not.

@@ -3,6 +3,11 @@
  * and node position and writes values, names and flags into the writer's chains. Writes keep
  * reference counts in step: string values retain their cache entry and multi values add a
  * reference to their group before the value is stored.
+ *
+ * Every write that takes a role stores its entry under that role, whether the entry comes from a
+ * raw value, a keyword or a key segment. Such a write first obtains something that can be stored
+ * and then hands it, with the role, to storeValue or storeEntry. No other method of this class
+ * puts entries into the chains. Flags are set by index alone and have no role.
  */
 package com.aspose.email;
 
@@ -39,6 +44,46 @@
 
 	final void setValue(byte role, int nodeIndex, CssValue rawValue)
 	{
+		// The reference comes first, so the chains never receive a string or multi value that has
+		// not been counted yet.
+		holdReference(rawValue);
+		storeValue(role, nodeIndex, rawValue);
+	}
+
+	final void setNamedValue(byte role, int nodeIndex, String keyword)
+	{
+		// The name is looked up in the writer's name cache, and the key of that entry is stored
+		// under the given role, as setValue does with a raw value.
+		CacheEntryHandle entry = table.lookupName(false, keyword).copy();
+		storeEntry(role, nodeIndex, entry);
+	}
+
+	final void setIdentifiedValue(byte role, int nodeIndex, CharSegment key)
+	{
+		// Unlike setNamedValue, this creates a new named entry through the encoder from the key's
+		// text. The two differ only in where the entry comes from; it is stored under the given
+		// role in the same way.
+		CacheEntryHandle entry = table.encoder.newNamedEntry(false, key.copy().toString()).copy();
+		storeEntry(role, nodeIndex, entry);
+	}
+
+	final void setAt(int index, int flags)
+	{
+		// Flags take no role. The index is the one passed in, which hides the cursor's own index
+		// field here.
+		table.chains.setFlags(index, flags);
+	}
+
+	public final void copyTo(TreeCursor target)
+	{
+		target.table = table;
+		target.index = index;
+	}
+
+	private void holdReference(CssValue rawValue)
+	{
+		// String values are counted on their cache entry and multi values on their group. Any other
+		// value has nothing to count and passes through untouched.
 		if (rawValue.isString())
 		{
 			CacheEntryHandle handle = table.lookupValue(rawValue.copy());
@@ -49,36 +94,20 @@
 			CompactTokenString group = table.encoder.groupOf(rawValue.copy().copy());
 			group.addReference();
 		}
-		// The raw value is stored under the given role and node index only after any reference has
-		// been taken.
+	}
+
+	private void storeValue(byte role, int nodeIndex, CssValue rawValue)
+	{
+		// Takes no reference itself; the caller has to call holdReference first. The chains get a
+		// copy, not the caller's instance.
 		table.chains.setEntry(role, nodeIndex, rawValue.copy());
 	}
 
-	final void setNamedValue(byte role, int nodeIndex, String keyword)
+	private void storeEntry(byte role, int nodeIndex, CacheEntryHandle entry)
 	{
-		// The name is looked up in the writer's name cache, and its key is stored under role 0
-		// whatever role is passed.
-		CacheEntryHandle entry = table.lookupName(false, keyword).copy();
-		table.chains.setEntry((byte)0, nodeIndex, entry.toKey().copy());
-	}
-
-	final void setIdentifiedValue(byte role, int nodeIndex, CharSegment key)
-	{
-		// Unlike setNamedValue, this creates a new named entry through the encoder from the key's
-		// text. That entry is also stored under role 0.
-		CacheEntryHandle entry = table.encoder.newNamedEntry(false, key.copy().toString()).copy();
-		table.chains.setEntry((byte)0, nodeIndex, entry.toKey().copy());
-	}
-
-	final void setAt(int index, int flags)
-	{
-		table.chains.setFlags(index, flags);
-	}
-
-	public final void copyTo(TreeCursor target)
-	{
-		target.table = table;
-		target.index = index;
+		// The chains hold the key of a named entry, not the handle. The named writes take no
+		// reference of their own, so none is taken here either.
+		table.chains.setEntry(role, nodeIndex, entry.toKey().copy());
 	}
 
 	private TreeCursor duplicate()
